The runner can drive the app through a script of steps, but it can only print and photograph what happens. A script cannot say what the screen should show, so a wrong screen, text or toast goes unnoticed unless someone reads the output. A step the loop does not know, such as a hoped-for check, is silently ignored. I want check steps that fail the run when the screen on top, a shown view's text, a shown text anywhere on top, or the last toast is not as expected. Checks should only look: no one-second wait and no extra screenshot.

Today `run()` reads `-Dsteps`, and for each step takes `current()`, sleeps 1100 ms (the comment explains that the app ignores taps that come too close together), and then goes through a long `if`/`else if` chain of step kinds. Every step, even one that matches no branch, then reaches `show(step)`. That prints the view tree, prints the latest toast, and writes a numbered PNG. The harness acts and reports, but it never judges. If a script uses an unknown prefix, nothing complains: the step waits a second, redraws the same screen, and the run passes.

The gap is clear. The runner already has the tools a check needs. `find(a, key)` returns a view the user really sees on the dialog or pop-up on top, and it throws with a clear message when the view is missing or hidden. `findText(top(a), text)` finds a shown text view by its text. `show()` already reads the toast text, either `ShadowToast.getTextOfLatestToast()` or the joined texts of a custom toast view. What is missing is a way for a script to state an expectation and have the test fail when it does not hold.

I plan four check forms. `expect:ID=TEXT` means the shown view ID is a text view whose text equals TEXT. `expect:ID` means that view is shown. `expect:"TEXT"` means some shown view on top has exactly that text. `toast:TEXT` means the toast shown after the previous drawn step had that text. `on:NAME` means the screen on top is the activity with that simple name. I keep toast and screen checks under their own prefixes rather than as reserved keys under `expect:`, because `expect:toast=...` would clash with any layout id named `toast`.

I put the checks in one private method, `check(Activity a, String step)`, instead of adding more branches to the action chain. The method returns false when the step is not a check. The loop calls it right after `Activity a = current();` and before the sleep. When it returns true, the loop prints `== checked STEP` and continues, so `show` is skipped. This matters for two reasons. The 1.1 s sleep exists only for taps, and a check is not a tap. And a check changes nothing, so a fresh screenshot would only shift the `NN.png` numbering that the printed output refers to. The class comment says "After each step it draws the screen". That becomes false, so I reword it to "after each other step" and describe the check steps next to the list of action steps.

Toasts need one more piece. `show()` prints the toast and then calls `ShadowToast.reset()`, so by the time the next step runs, the shadow no longer holds it. I add a field, `toast`. `show()` sets it to null each time, then fills it with the same text it prints when a toast is present. Because check steps skip `show`, a script like `click:btnSave;toast:Saved;on:MainActivity` checks the toast from the click. The second check does not wipe it either, since nothing calls `show` in between. Computing the text once and printing that value keeps the printed output exactly as it is today.

Failures of `expect:ID=TEXT`, `toast:` and `on:` throw `AssertionError` with the expected and the seen value and the step, and a failed `expect:"TEXT"` throws one naming the text and the screen. Since the loop runs inside the `@Test` method, this ends the run at that point and marks the test failed. Stopping there is the right behaviour: later steps were written for the screen the check expected. For `expect:ID` forms, a view that is missing or hidden already makes `find` throw its `IllegalArgumentException` ("no view …" or "not shown: view …"), which fails the run with a more useful message than I could write. If the view is not a text view, I throw an `IllegalArgumentException` saying it shows no text, rather than letting a `ClassCastException` through.

Some edge cases. I test the quoted form first, because its text may itself contain `=`. `step.substring(7)` keeps the quotes, and I strip them just as `find` does for `click:"TEXT"`. `split("=", 2)` lets the expected text contain `=`. A `toast:` check after a step that showed no toast compares against null, and since I call `want.equals(got)`, that fails with "saw null" instead of throwing a NullPointerException. Texts are compared exactly, through `getText().toString()`, so spans do not matter. `on:` compares the activity's simple name, the same name `show` prints after `== after`.

Here is an example. Suppose the step is `expect:title=Orders` and the shown view `title` reads "My orders". Under the present lines, no branch matches. The runner sleeps, redraws, prints `== after expect:title=Orders`, and goes on. Under the new lines, `check` finds the view and compares, and the run fails with "expected Orders but saw My orders at expect:title=Orders", with no sleep and no screenshot. Now take `on:LoginActivity` while `MainActivity` is on top. Today it is ignored. After the change it fails with "expected LoginActivity but saw MainActivity at on:LoginActivity".

Nothing else changes. Action steps, their order, the screenshot numbering for action steps, and all printed text stay as they are. Scripts with no check steps behave exactly as before. None of the new prefixes overlap an existing step prefix: `expect:`, `toast:` and `on:` are all new.

A test should pin down a few things. A passing `expect:ID=TEXT`, `expect:"TEXT"`, `toast:` and `on:` each leave the run going and write no PNG. A mismatch ends the run with the message that names both values. A toast from the step before a check is still there after a `show` call and after another check. A hidden view with the expected id does not satisfy `expect:ID`.

@@ -98,9 +98,12 @@
  * wifi:SSID (the phone joins that Wi-Fi, as the VR camera's), hangup (the phone call the app started ends), pick:N=V
  * (turns the Nth number wheel on top, as a date picker's year, to V), wheel:N=I (drags the Nth item wheel on top, as an
  * options picker's, until its item I is in the middle), wechat:show=INFO or wechat:get (WeChat opens the app's WeChat entry
- * with the app's message / asking for one). A web view shows a page it was given or one the stand-in backend serves.
+ * with the app's message / asking for one). Check steps fail the run when the screen is not so: expect:ID=TEXT (the
+ * shown view ID has that text), expect:ID (it is shown), expect:"TEXT" (a shown view on top has that text), toast:TEXT
+ * (the last drawn step showed that toast), on:NAME (the screen on top is that activity); they only look, with no wait
+ * and no screenshot. A web view shows a page it was given or one the stand-in backend serves.
  * A step acts on the dialog or pop-up window of the screen on top, else on the screen, and only on views the user sees;
- * a screen below another is paused and stopped. After each step it draws the screen, prints the visible views of
+ * a screen below another is paused and stopped. After each other step it draws the screen, prints the visible views of
  * the screen and of what is on top of it, and writes target/screens/NN.png. Not part of the default test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,7 @@
     private int shot;
     private Intent outside;
     private Activity asker;
+    private String toast; // the text of the toast the last drawn step showed, for toast: checks
     private final Map<WebView, Object> pages = new WeakHashMap<>();
 
     @BeforeClass
@@ -141,6 +145,10 @@
                 continue;
             }
             Activity a = current();
+            if (check(a, step)) { // a check only looks: no wait, no new screenshot
+                System.out.println("== checked " + step);
+                continue;
+            }
             Thread.sleep(1100); // the app ignores a tap that comes within a second of the one before, on the real clock
             if (step.equals("back") && top(a) != a.getWindow().getDecorView()) {
                 dismissTop();
@@ -316,6 +324,41 @@
         }
     }
 
+    /** A check step looks at what the user sees and fails the run if it is not so; false if the step is no check. */
+    private boolean check(Activity a, String step) {
+        String want, got;
+        if (step.startsWith("expect:\"")) { // a shown view on top has that text
+            String text = step.substring(7).replace("\"", "");
+            if (findText(top(a), text) == null) {
+                throw new AssertionError("expected a shown view with text " + text + " on " + a.getClass().getSimpleName());
+            }
+            return true;
+        } else if (step.startsWith("expect:")) {
+            String[] kv = step.substring(7).split("=", 2);
+            View v = find(a, kv[0]); // fails when the view is not shown
+            if (kv.length == 1) {
+                return true;
+            }
+            if (!(v instanceof TextView)) {
+                throw new IllegalArgumentException("view " + kv[0] + " shows no text");
+            }
+            want = kv[1];
+            got = ((TextView) v).getText().toString();
+        } else if (step.startsWith("toast:")) {
+            want = step.substring(6);
+            got = toast;
+        } else if (step.startsWith("on:")) {
+            want = step.substring(3);
+            got = a.getClass().getSimpleName();
+        } else {
+            return false;
+        }
+        if (!want.equals(got)) {
+            throw new AssertionError("expected " + want + " but saw " + got + " at " + step);
+        }
+        return true;
+    }
+
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
@@ -395,11 +438,13 @@
             Backend.settle();
         }
         System.out.println("== after " + step + ": " + a.getClass().getSimpleName());
+        toast = null;
         if (ShadowToast.getLatestToast() != null) {
             List<TextView> texts = new ArrayList<>(); // a toast with its own view shows the text of its text views
             wheels(ShadowToast.getLatestToast().getView(), TextView.class, texts);
-            System.out.println("   toast: " + (ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
-                    : texts.stream().map(TextView::getText).collect(Collectors.joining(" "))));
+            toast = ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
+                    : texts.stream().map(TextView::getText).collect(Collectors.joining(" "));
+            System.out.println("   toast: " + toast);
             ShadowToast.reset();
         }
         View root = a.getWindow().getDecorView(), top = top(a);
